The method pad has twelve slots, but each one can only be configured through its own named setter. Code that fills the pad from an ordered list of payment methods has to spell out a separate call for every slot and every property, or build its own switch. The class itself does the same twelve-line repetition when enabling the whole pad and when clearing captions in init.

Callers should be able to address any slot by its position, 1 to 11 for the numbered slots and 12 for the voucher. That access should cover caption, enabled flag, image and styles, plus reading back the enabled flag. Every change must log and notify listeners exactly as the named setters do. A position outside the pad must be rejected clearly rather than silently ignored.

The pad keeps five properties for each of twelve slots: a number value, a caption, an enabled flag, an image and a style string. Every property has its own named accessor pair, such as setMethod4Caption or setMethodVoucherEnabled. The setters for caption, enabled, image and styles all follow the same pattern. Each one logs the old and new value, keeps the old value, assigns the field and then calls pcs.firePropertyChange with the property name. Nothing in the class lets a caller say "slot n". The only way to touch a slot is to know its method name at compile time.

That is awkward for the pad's real job. A cash terminal usually shows payment methods that come from a list in a fixed order, and the natural loop variable is a position. With only named setters, the caller either writes twelve lines for each property or keeps its own mapping from positions to method names. That mapping would have to treat the voucher specially, because the voucher slot is the one that breaks the numeric naming. The class shows the same strain itself. setMethodPadEnabled is twelve nearly identical calls, and init clears captions with twelve more. Both are loops written out by hand.

I want positional access to sit next to the named accessors without replacing them. Other code and bindings very probably use the named properties and their event names, so those must stay exactly as they are. The new entry points only delegate. For a position they call the matching named setter, so the log line, the old and new values and the property name in the event all come from code that already exists. A listener cannot tell whether a change came through setMethod3Enabled(true) or through the positional call for slot 3, and that is the guarantee I want.

The positional range is 1 to 12. 1 to 11 map to the numbered slots, and 12 maps to the voucher slot. I start at 1 rather than 0 because the slot names already count from 1, so position 5 and setMethod5Caption line up with no off-by-one translation in anyone's head. The voucher takes the position after the last numbered slot. That is also the order setMethodPadEnabled already uses: eleven numbered slots, then the voucher. I name the count and the voucher position as public constants so that callers loop up to the count instead of writing 12. Using the voucher constant as a case label keeps the voucher special case readable in every switch.

I considered an array of slot records and rebuilding the fields around it. That would change every getter and setter and risk the property names that views bind to. It would be far more disruptive than the need justifies. I also considered reflection on a method name built as "setMethod" + n + "Caption". That breaks for the voucher, whose names follow a different pattern, and it hides the dispatch from the compiler. A plain switch per property is verbose but explicit. It fits the straightforward style of the rest of the class, and the compiler checks every target.

Out-of-range positions deserve a clear failure. A silent no-op would leave a caller thinking it had set slot 13 or slot 0. So the default branch of every switch throws an IllegalArgumentException whose message names the bad position and the valid range. Because the throw happens in the default branch, nothing is logged, assigned or fired for a bad position. A single private helper builds the exception so the wording is the same everywhere.

The properties I cover are caption, enabled, image and styles. Those four are what a caller configures when laying out the pad. I also add a positional read of the enabled flag, because a caller iterating the pad most often needs to know which slots are live. I deliberately leave the number value setters alone. Each of them raises a statemachine trigger, with names from onMethod1 to onMethod11 and then onVoucher. That trigger path is how the state machine reacts to a selection, and it is not something to drive from a configuration loop.

With the positional setter in place, setMethodPadEnabled can loop from 1 to the slot count and call the positional enabled setter. The order stays exactly as today: slots 1 to 11, then the voucher as position 12, then the pad-level event. For example, calling setMethodPadEnabled(false) on a fresh object today fires method1Enabled through method11Enabled, then methodVoucherEnabled, then methodPadEnabled, each going from null to false. After the change the loop reaches the same named setters in the same order. The sequence of thirteen events is therefore identical, and the existing javadoc and the comment in init about thirteen changes stay true.

init's caption clearing turns into a loop over the same range that calls the positional caption setter with null. That still clears twelve captions one at a time, in order 1 to 11 and then the voucher. Each clear fires its own change from the old text to null, so the comment there remains accurate. super.init still runs first, and images and styles are still left untouched, as the method's javadoc says.

Two comments need adjusting so they stay true. The javadoc on setMethodVoucherStyles calls it the last per-slot setter. With positional setters declared right after it, that is only true of the named setters, so I say so. The javadoc on setMethodVoucher says the voucher trigger cannot be built from a slot index. That is still correct for the trigger name. I add that the positional accessors reach the voucher slot by its own position, so readers do not conclude the voucher is unreachable by position. The file header also gains a sentence describing positional access.

Here is an example with a concrete call. Today, a caller with a caption list ["Cash", "Card"] for slots 1 and 2 must write setMethod1Caption("Cash") and setMethod2Caption("Card"). After the change it can call setMethodCaption(1, "Cash") and setMethodCaption(2, "Card") inside a loop. Each call fires method1Caption or method2Caption with the old and new values, exactly as before. setMethodEnabled(12, true) sets methodVoucherEnabled and fires methodVoucherEnabled from its old value to true. It does not touch methodPadEnabled, just as setMethodVoucherEnabled(true) does not. setMethodCaption(0, "x") throws IllegalArgumentException with the message "method slot 0 is outside 1..12", and it changes and fires nothing.

Edge cases follow from delegation. A null caption, image or styles value passes straight through and is stored as null, as the named setters allow. A null enabled flag is stored as null, just as setMethodPadEnabled(null) copies null into each slot. Negative positions and positions above 12 hit the default branch. The positional getter for enabled returns whatever the named getter would, including null before the first init.

A test should pin down several things. For every position from 1 to 12, each positional setter must change exactly the same field and fire exactly the same property name as the corresponding named setter. Position 12 must reach the voucher properties. Positions 0 and 13 must throw without firing any event. setMethodPadEnabled must still produce thirteen events in the order slot 1 to 11, voucher, pad. init must still fire twelve caption changes to null after the enabled events.

@@ -4,7 +4,9 @@
  * a TRIGGER message event to the inherited statemachine. Writing any of the other four properties
  * logs the change and fires a property change through the inherited pcs. setMethodPadEnabled
  * copies one flag into every slot's enabled setter. init calls the superclass init first, then
- * disables the pad and clears all twelve captions.
+ * disables the pad and clears all twelve captions. Besides the named accessors, a slot's caption,
+ * enabled flag, image and styles can be addressed by position: 1 to 11 for the numbered slots and
+ * 12 for the voucher slot.
  */
 package net.pelnono.sample.pos.statemachines.cashterminal;
 
@@ -169,6 +171,16 @@
   
   private String methodVoucherStyles;
   
+  /**
+   * Number of slots that the positional accessors accept, counted from 1.
+   */
+  public static final int METHOD_SLOT_COUNT = 12;
+  
+  /**
+   * Position of the voucher slot in the positional accessors; it follows the eleven numbered slots.
+   */
+  public static final int METHOD_VOUCHER_SLOT = 12;
+  
   public Number getMethod1() {
     return this.method1;
   }
@@ -845,7 +857,8 @@
   
   /**
    * The voucher trigger is the only name without a number, so it cannot be built from a slot index
-   * the way the numbered ones can.
+   * the way the numbered ones can. The positional accessors reach the voucher slot as
+   * METHOD_VOUCHER_SLOT instead.
    */
   public void setMethodVoucher(final Number methodVoucher) {
     if (methodVoucher.longValue() != 0) {
@@ -896,7 +909,8 @@
   }
   
   /**
-   * This is the last per-slot setter. It works like the others, and init never calls it.
+   * This is the last of the named per-slot setters. It works like the others, and init never
+   * calls it.
    */
   public void setMethodVoucherStyles(final String methodVoucherStyles) {
     this.log.debug("firePropertyChange(\"methodVoucherStyles\",{},{}", this.methodVoucherStyles, methodVoucherStyles);
@@ -906,6 +920,112 @@
   }
   
   /**
+   * Sets the caption of the slot at a position from 1 to METHOD_SLOT_COUNT by delegating to the
+   * named setter, so logging and the property change are exactly those of that setter. Any other
+   * position throws IllegalArgumentException before anything is changed or fired.
+   */
+  public void setMethodCaption(final int slot, final String methodCaption) {
+    switch (slot) {
+      case 1: this.setMethod1Caption(methodCaption); break;
+      case 2: this.setMethod2Caption(methodCaption); break;
+      case 3: this.setMethod3Caption(methodCaption); break;
+      case 4: this.setMethod4Caption(methodCaption); break;
+      case 5: this.setMethod5Caption(methodCaption); break;
+      case 6: this.setMethod6Caption(methodCaption); break;
+      case 7: this.setMethod7Caption(methodCaption); break;
+      case 8: this.setMethod8Caption(methodCaption); break;
+      case 9: this.setMethod9Caption(methodCaption); break;
+      case 10: this.setMethod10Caption(methodCaption); break;
+      case 11: this.setMethod11Caption(methodCaption); break;
+      case METHOD_VOUCHER_SLOT: this.setMethodVoucherCaption(methodCaption); break;
+      default: throw this.slotOutOfRange(slot);
+    }
+  }
+  
+  /**
+   * Returns the enabled flag of the slot at the given position, as its named getter would.
+   */
+  public Boolean getMethodEnabled(final int slot) {
+    switch (slot) {
+      case 1: return this.method1Enabled;
+      case 2: return this.method2Enabled;
+      case 3: return this.method3Enabled;
+      case 4: return this.method4Enabled;
+      case 5: return this.method5Enabled;
+      case 6: return this.method6Enabled;
+      case 7: return this.method7Enabled;
+      case 8: return this.method8Enabled;
+      case 9: return this.method9Enabled;
+      case 10: return this.method10Enabled;
+      case 11: return this.method11Enabled;
+      case METHOD_VOUCHER_SLOT: return this.methodVoucherEnabled;
+      default: throw this.slotOutOfRange(slot);
+    }
+  }
+  
+  /**
+   * Sets the enabled flag of one slot by position. Like the named setter, it leaves
+   * methodPadEnabled unchanged.
+   */
+  public void setMethodEnabled(final int slot, final Boolean methodEnabled) {
+    switch (slot) {
+      case 1: this.setMethod1Enabled(methodEnabled); break;
+      case 2: this.setMethod2Enabled(methodEnabled); break;
+      case 3: this.setMethod3Enabled(methodEnabled); break;
+      case 4: this.setMethod4Enabled(methodEnabled); break;
+      case 5: this.setMethod5Enabled(methodEnabled); break;
+      case 6: this.setMethod6Enabled(methodEnabled); break;
+      case 7: this.setMethod7Enabled(methodEnabled); break;
+      case 8: this.setMethod8Enabled(methodEnabled); break;
+      case 9: this.setMethod9Enabled(methodEnabled); break;
+      case 10: this.setMethod10Enabled(methodEnabled); break;
+      case 11: this.setMethod11Enabled(methodEnabled); break;
+      case METHOD_VOUCHER_SLOT: this.setMethodVoucherEnabled(methodEnabled); break;
+      default: throw this.slotOutOfRange(slot);
+    }
+  }
+  
+  public void setMethodImage(final int slot, final Object methodImage) {
+    switch (slot) {
+      case 1: this.setMethod1Image(methodImage); break;
+      case 2: this.setMethod2Image(methodImage); break;
+      case 3: this.setMethod3Image(methodImage); break;
+      case 4: this.setMethod4Image(methodImage); break;
+      case 5: this.setMethod5Image(methodImage); break;
+      case 6: this.setMethod6Image(methodImage); break;
+      case 7: this.setMethod7Image(methodImage); break;
+      case 8: this.setMethod8Image(methodImage); break;
+      case 9: this.setMethod9Image(methodImage); break;
+      case 10: this.setMethod10Image(methodImage); break;
+      case 11: this.setMethod11Image(methodImage); break;
+      case METHOD_VOUCHER_SLOT: this.setMethodVoucherImage(methodImage); break;
+      default: throw this.slotOutOfRange(slot);
+    }
+  }
+  
+  public void setMethodStyles(final int slot, final String methodStyles) {
+    switch (slot) {
+      case 1: this.setMethod1Styles(methodStyles); break;
+      case 2: this.setMethod2Styles(methodStyles); break;
+      case 3: this.setMethod3Styles(methodStyles); break;
+      case 4: this.setMethod4Styles(methodStyles); break;
+      case 5: this.setMethod5Styles(methodStyles); break;
+      case 6: this.setMethod6Styles(methodStyles); break;
+      case 7: this.setMethod7Styles(methodStyles); break;
+      case 8: this.setMethod8Styles(methodStyles); break;
+      case 9: this.setMethod9Styles(methodStyles); break;
+      case 10: this.setMethod10Styles(methodStyles); break;
+      case 11: this.setMethod11Styles(methodStyles); break;
+      case METHOD_VOUCHER_SLOT: this.setMethodVoucherStyles(methodStyles); break;
+      default: throw this.slotOutOfRange(slot);
+    }
+  }
+  
+  private IllegalArgumentException slotOutOfRange(final int slot) {
+    return new IllegalArgumentException("method slot " + slot + " is outside 1.." + METHOD_SLOT_COUNT);
+  }
+  
+  /**
    * Returns the last pad-wide value, which may differ from a slot changed on its own afterwards.
    */
   public Boolean getMethodPadEnabled() {
@@ -919,18 +1039,11 @@
    * the same value still calls every slot setter.
    */
   public void setMethodPadEnabled(final Boolean methodPadEnabled) {
-    this.setMethod1Enabled(methodPadEnabled);
-    this.setMethod2Enabled(methodPadEnabled);
-    this.setMethod3Enabled(methodPadEnabled);
-    this.setMethod4Enabled(methodPadEnabled);
-    this.setMethod5Enabled(methodPadEnabled);
-    this.setMethod6Enabled(methodPadEnabled);
-    this.setMethod7Enabled(methodPadEnabled);
-    this.setMethod8Enabled(methodPadEnabled);
-    this.setMethod9Enabled(methodPadEnabled);
-    this.setMethod10Enabled(methodPadEnabled);
-    this.setMethod11Enabled(methodPadEnabled);
-    this.setMethodVoucherEnabled(methodPadEnabled);
+    // Positions 1 to 11 are the numbered slots and the last one is the voucher slot, so the loop
+    // keeps the order in which the slot events have always been fired.
+    for (int slot = 1; slot <= METHOD_SLOT_COUNT; slot++) {
+      this.setMethodEnabled(slot, methodPadEnabled);
+    }
     // The pad-level event is fired last, so a listener reacting to it can rely on every slot's
     // enabled field already holding the new value.
     this.log.debug("firePropertyChange(\"methodPadEnabled\",{},{}", this.methodPadEnabled, methodPadEnabled);
@@ -951,18 +1064,9 @@
     this.setMethodPadEnabled(false);
     // Captions are cleared one at a time, twelve in all, and each fires its own change from its
     // old text to null.
-    this.setMethod1Caption(null);
-    this.setMethod2Caption(null);
-    this.setMethod3Caption(null);
-    this.setMethod4Caption(null);
-    this.setMethod5Caption(null);
-    this.setMethod6Caption(null);
-    this.setMethod7Caption(null);
-    this.setMethod8Caption(null);
-    this.setMethod9Caption(null);
-    this.setMethod10Caption(null);
-    this.setMethod11Caption(null);
-    this.setMethodVoucherCaption(null);
+    for (int slot = 1; slot <= METHOD_SLOT_COUNT; slot++) {
+      this.setMethodCaption(slot, null);
+    }
   }
   
   /**
